The login button on the phone-and-password screen is always enabled. It stays tappable with both fields empty and only complains with a toast after the tap. Its state can also get stuck. A login that comes back with no response, or that does not go on to the home page, leaves the button disabled and reading "正在登录..." for good. Pressing the keyboard's GO key while a request is still running starts a second request. The button should only be usable once both fields have something in them, and it should always recover after an attempt. Only one login should run at a time.

Today the button's state does not follow the content of the editors. setViewStatus calls updateLoginStatus(LOGIN_STATUS_DEFAULT), which runs setEnabled(true) unconditionally. After that the button stays enabled whatever the editors hold. The only feedback comes after a tap: handleLogin disables the button, runs its checks, and for each failed check shows a toast and runs setEnabled(true) again. With an empty screen the user can tap as often as they like and only ever sees "请输入正确的手机号码".

The stuck state comes from onResponse. handleLogin switches to LOGIN_STATUS_LOGINING before calling LoginUtil.login. The comment beside that call says plainly that only onFailure restores the default state. In onResponse, a null response does nothing at all. A non-null response whose LoginUtil.validateLoginProgress() returns false also does nothing beyond saving the credentials. In both cases the button is left disabled with the "正在登录..." label, and tapping it does nothing. validateLoginProgress returning false probably means LoginUtil is sending the user to some further step, so they may well come back to this screen and find the button dead.

The double request has a separate cause. Disabling mLoginButton blocks only clicks on the button. PasswordEditorAction calls startLogin directly when the action is IME_ACTION_GO, and startLogin reads the editors and calls handleLogin with no check of whether a request is already outstanding. handleLogin would pass its checks again and call LoginUtil.login a second time.

I want one notion of "a login is in progress" that every path respects. Then I want the button's enabled state to follow the content of the editors whenever no login is running. I will add a boolean mLoginInProgress. updateLoginStatus is the only place that sets and clears it: LOGIN_STATUS_LOGINING sets it, and LOGIN_STATUS_DEFAULT clears it. That keeps the existing rule that callers change state through updateLoginStatus. startLogin checks the flag right after hiding the soft input and returns when it is set. That covers the GO key, which is the one route that gets past the disabled button.

For the live gating, a TextWatcher is attached to both editors in initView. In afterTextChanged it calls a small refresh method. That method does nothing while mLoginInProgress is set. Otherwise it enables the button exactly when both trimmed texts are non-empty. The password editor already carries an EditTextInputWatcher, and a second listener sits beside it without replacing it. I deliberately gate only on non-empty content, not on the full phone rule or the agreement box. If the button were disabled for an unchecked agreement or a badly formed number, the user would never see "请阅读并同意易班相关服务协议" or "请输入正确的手机号码" from a tap on it. They would just face a grey button with no explanation. Non-empty is the cheap, obvious condition. Everything finer stays as a hint shown at attempt time, in the same order as today.

To keep one copy of those finer checks, I move them out of handleLogin into a method that returns the hint text of the first failing check, or null. The order stays phone format, empty password, length over PASSWORD_LENGTH_MAX, then agreement. The same four texts are returned, and a 21-character password is still rejected while exactly 20 passes. handleLogin then shows the returned hint and, instead of the old setEnabled(true), asks the refresh method to set the button from the current input. After a failed check the flag is still clear, so the button comes back enabled whenever both fields have text, which is what today's code gave in that case. The four duplicated "toast, re-enable, return" blocks become one.

updateLoginStatus changes in the default case. It clears the flag and enables the button only when both fields have content, instead of always. It is called in setViewStatus before the stored credentials are filled, while both editors are still empty, so the button now starts disabled. The comment there claiming it puts the button into its enabled state has to be corrected. The fill itself is posted from initAccountValue. Its setText calls notify the watcher, and I also call the refresh method explicitly at the end of that Runnable, so the button ends up right regardless. onFailure already calls updateLoginStatus(LOGIN_STATUS_DEFAULT), so it gains the input-aware behaviour automatically.

In onResponse I add the two missing recoveries. When validateLoginProgress() returns false, the button returns to the default state. When the response is null, the screen shows the existing generic text "登录出问题了！再试试～", which onFailure already uses for empty messages on certain error codes, and then returns to the default state. I reuse that text rather than inventing a new one, and the successful path with navigation to the home page is unchanged. The saving of account and encrypted password is unchanged too, since it still happens only on a non-null response.

Other paths follow without extra work. updateLoginUI, reached from the register-done and reset-password-done events, clears the password editor. The watcher sees that and disables the button until a new password is typed, which matches the intent of refilling only the account. If such an event arrives while a request is running, the flag keeps the button disabled and the label unchanged. Editing the fields during a request cannot re-enable the button either. handleLogin still disables the button at its start before validating, which is harmless.

Take a worked example. The stored account is "13800000000" and no password is stored. Today the button is enabled with the label "登录". A tap shows "请输入正确的密码" and re-enables it. After the change, the posted fill sets the account, the password stays empty, and the button is disabled until the user types a password. Pressing GO on the empty password field still reaches startLogin, no request is outstanding, and the user still gets "请输入正确的密码". The GO key keeps working as a way to get the hints.

Now a second example: a valid number and password with the agreement checked, and the server answer arrives as null. Today the button stays disabled with "正在登录...", and tapping it does nothing. After the change the user sees "登录出问题了！再试试～", and the button goes back to "登录", enabled because both fields still hold text. If the user presses GO a second time while that request is still out, today a second LoginUtil.login call goes out. After the change startLogin returns right after hiding the keyboard and nothing is sent.

A few comments need mending along the way. The handleLogin javadoc says every early return re-enables the button. The comment before the request says only onFailure restores the default state. The onResponse comment says nothing about recovery. The PASSWORD_LENGTH_MAX javadoc says the bound is enforced in handleLogin, but it now lives in the extracted check, which handleLogin runs before every request. The updateLoginStatus javadoc should state that the default state enables the button only when there is input. The two new imports, Editable and TextWatcher, belong beside the other android.text imports.

A test should pin down several things. The button is disabled on an empty screen and enabled once both fields have non-space text. It stays disabled during LOGIN_STATUS_LOGINING even while text changes. A GO action during an outstanding request sends no second call. A null response, and a response with validateLoginProgress false, both return the label to "登录". The four validation hints still appear in their existing order for the same inputs, including the 20 versus 21 character boundary.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -96,6 +98,50 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set while a login request is outstanding; cleared only when updateLoginStatus returns the
+     * button to its default state. While it is set, typing cannot re-enable the button and the GO
+     * key cannot send a second request.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Keeps the login button's enabled state in step with the two editors, whether the text is
+     * typed by the user or filled in by this screen.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButtonEnabled();
+        }
+    };
+
+    /**
+     * Enables the button only when both fields hold something other than spaces; the full checks
+     * with their hints still run in handleLogin when a login is attempted. Does nothing while a
+     * request is outstanding.
+     */
+    private void refreshLoginButtonEnabled() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginButton.setEnabled(hasLoginInput());
+    }
+
+    private boolean hasLoginInput() {
+        String account = mAccountEditor.editor().getText().toString().trim();
+        String password = mPasswordEditor.editor().getText().toString().trim();
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
     @Override
     public void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
@@ -133,6 +179,9 @@
         // button.
         mPasswordEditor.editor().setOnEditorActionListener(new PasswordEditorAction(this, this));
         mPasswordEditor.editor().addTextChangedListener(new EditTextInputWatcher(this));
+        // Both editors drive the login button's enabled state as their content changes.
+        mAccountEditor.editor().addTextChangedListener(mLoginInputWatcher);
+        mPasswordEditor.editor().addTextChangedListener(mLoginInputWatcher);
 
         // Masked text input; the flag combination must include TYPE_CLASS_TEXT for the password
         // variation to take effect.
@@ -159,7 +208,8 @@
         super.setViewStatus();
         startVersionCheck();
         buildRegisterText();
-        // Puts the button into its enabled "登录" state before credentials are restored.
+        // Puts the button into its "登录" state before credentials are restored; it is enabled only
+        // once both editors hold text, which the posted fill below may bring about.
         updateLoginStatus(LOGIN_STATUS_DEFAULT);
         // RSA解密
         String encryptPassword = mAppSP.getString("login_password", "");
@@ -313,6 +363,8 @@
                 } else {
                     mPasswordEditor.editor().setText("");
                 }
+                // The button follows the restored values even if no text change was reported.
+                refreshLoginButtonEnabled();
             }
         });
     }
@@ -331,6 +383,11 @@
      */
     private void startLogin() {
         Util.hideSoftInput(this, this);
+        // The button is disabled while a request is outstanding, but the GO key still reaches
+        // this method, so a second request is refused here.
+        if (mLoginInProgress) {
+            return;
+        }
         // 尝试登录: 输入合法检验
         // 手机号
         mAccountValue = mAccountEditor.editor().getText().toString().trim();
@@ -340,40 +397,21 @@
     }
 
     /**
-     * The button is disabled before validation, and every early return re-enables it. Checks run
-     * in order: phone format, empty password, length over PASSWORD_LENGTH_MAX, then agreement, so
-     * only the first failure is shown.
+     * The button is disabled before validation, and a failed check shows only the first hint from
+     * checkLoginInput and returns the button to the state the current input allows.
      */
     private void handleLogin() {
         // 禁用登录按钮, 防止多次登录
         mLoginButton.setEnabled(false);
         // 对登录进行预检验
-        boolean isValid = !TextUtils.isEmpty(mAccountValue) && Pattern.compile(Util.mobile_phone_rule).matcher(mAccountValue).find();
-        if (!isValid) {
-            showWarnToast("请输入正确的手机号码");
-            mLoginButton.setEnabled(true);
+        String inputError = checkLoginInput();
+        if (inputError != null) {
+            showWarnToast(inputError);
+            refreshLoginButtonEnabled();
             return;
         }
-        if (TextUtils.isEmpty(mPasswordValue)) {
-            showWarnToast("请输入正确的密码");
-            mLoginButton.setEnabled(true);
-            return;
-        }
-        if (!TextUtils.isEmpty(mPasswordValue)) {
-            // A 21-character password is rejected here; exactly 20 passes.
-            if (mPasswordValue.length() > PASSWORD_LENGTH_MAX) {
-                showWarnToast("超过密码最大长度20");
-                mLoginButton.setEnabled(true);
-                return;
-            }
-        }
-        if (!mAgreementCheck.isChecked()) {
-            showWarnToast("请阅读并同意易班相关服务协议");
-            mLoginButton.setEnabled(true);
-            return;
-        }
-        // Sets the "正在登录..." label while the request is outstanding; only onFailure restores the
-        // default state.
+        // Sets the "正在登录..." label while the request is outstanding; every callback outcome
+        // other than navigation to the home page restores the default state.
         updateLoginStatus(LOGIN_STATUS_LOGINING);
         // 请求登录
         LoginUtil.login(this, mAccountValue, mPasswordValue, new CallBack<LoginBean>() {
@@ -381,7 +419,9 @@
             public void onResponse(LoginBean response) {
                 // The account and password are saved only on a non-null response, with the
                 // password encrypted using the public key so setViewStatus can decrypt it next
-                // time. Navigation happens only when LoginUtil.validateLoginProgress returns true.
+                // time. Navigation happens only when LoginUtil.validateLoginProgress returns true;
+                // otherwise, and for a null response, the button returns to its default state so
+                // the screen is not left stuck in "正在登录...".
                 if (null != response) {
                     // 保存登录成功的账号和加密后的密码
                     String pwdRSAPublicKey = JNIHelper.getPwdRSAPublicKey();
@@ -389,7 +429,12 @@
                     mAppSP.edit().putString("login_account", mAccountValue).putString("login_password", encryptPwdRSA).apply();
                     if (LoginUtil.validateLoginProgress()) {
                         gotoHomePage();
+                    } else {
+                        updateLoginStatus(LOGIN_STATUS_DEFAULT);
                     }
+                } else {
+                    showWarnToast("登录出问题了！再试试～");
+                    updateLoginStatus(LOGIN_STATUS_DEFAULT);
                 }
             }
 
@@ -421,17 +466,43 @@
     }
 
     /**
+     * Returns the hint for the first check that fails, in the order phone format, empty password,
+     * length over PASSWORD_LENGTH_MAX, then agreement, or null when the values read by startLogin
+     * may be sent.
+     */
+    private String checkLoginInput() {
+        boolean isValid = !TextUtils.isEmpty(mAccountValue) && Pattern.compile(Util.mobile_phone_rule).matcher(mAccountValue).find();
+        if (!isValid) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(mPasswordValue)) {
+            return "请输入正确的密码";
+        }
+        // A 21-character password is rejected here; exactly 20 passes.
+        if (mPasswordValue.length() > PASSWORD_LENGTH_MAX) {
+            return "超过密码最大长度20";
+        }
+        if (!mAgreementCheck.isChecked()) {
+            return "请阅读并同意易班相关服务协议";
+        }
+        return null;
+    }
+
+    /**
      * Each state sets both the enabled flag and the label, so callers never need to touch the
-     * button directly.
+     * button directly. The default state enables the button only when both editors hold text,
+     * and ends the in-progress state that the logining state begins.
      */
     private void updateLoginStatus(int status) {
         LogManager.getInstance().d(TAG, "login status=" + status);
         switch (status) {
             case LOGIN_STATUS_DEFAULT:
-                mLoginButton.setEnabled(true);
+                mLoginInProgress = false;
+                mLoginButton.setEnabled(hasLoginInput());
                 mLoginButton.setText("登录");
                 break;
             case LOGIN_STATUS_LOGINING:
+                mLoginInProgress = true;
                 mLoginButton.setText("正在登录...");
                 mLoginButton.setEnabled(false);
                 break;
@@ -541,7 +612,8 @@
     }
 
     /**
-     * PASSWORD_LENGTH_MAX is the upper bound enforced in handleLogin.
+     * PASSWORD_LENGTH_MAX is the upper bound enforced in checkLoginInput, which handleLogin runs
+     * before every request.
      */
     public static final int PASSWORD_LENGTH_MIN = 8;
     public static final int PASSWORD_LENGTH_MAX = 20;
